When an export fails, the user gets only a short toast, which is easily missed while the app is in the background, and the unfinished output file stays behind. A failed export should leave a lasting error notification, no progress notification and no partial file.

When `onRecordFinish` receives `success = false` and `isCancel` is not set, it resets `isCreate`, clears notification 1, sets the `CREATING` flag to false and shows a toast with `R.string.error`. The toast is the only message about the failure. A long export invites the user to switch to another app, and someone who misses those few seconds finds the progress notification gone with no explanation. The branch also never touches the file at `filePath`, so whatever the recorder wrote before failing remains on storage as a video that probably does not play.

I extend the failure branch itself, because it already runs through `Utils.runOnUiThread` and already holds the rest of the reset. The toast stays for a user who is looking at the app, and the same `R.string.error` text also goes into notification 2, so no new string is needed. Using id 2 keeps the message apart from the progress notification, which is cleared under id 1. I pass no intent with it: one that relaunches the app would probably reset whatever screen the user still has open. The branch posts no event today, and I keep it that way, since in-app listeners are a separate question.

An early failure needs extra care. `fakeTimer` probably keeps posting placeholder progress to notification 1 until real progress arrives, so a failure in the first moments could bring the progress notification back next to the error. Cancelling the timer in the same block prevents that, and the safe call covers the case where no timer exists. `File.delete()` simply returns false if the recorder never created the file. A cancelled run still skips both branches, so it gets no error message from here.

Take a failed export to `Movies/a.mp4` with the app in the background. At present notification 1 disappears, a toast flashes and `a.mp4` stays. With the new lines, notification 2 shows the error text and `a.mp4` is gone. For `success = true` the failure block does not run, so the finished video is not deleted. A test should call `onRecordFinish(false)` with an existing file and check that the file is gone, `CREATING` is false, notification 2 is present and notification 1 is absent, even after a further timer interval.

@@ -248,7 +248,8 @@
      * @param success true if success, false if not.
      */
     override fun onRecordFinish(success: Boolean) {
-        // A cancelled run ignores the finish callback; a failed one resets the run state and shows a toast.
+        // A cancelled run ignores the finish callback; a failed one resets the run state, deletes
+        // the partial file and reports the error in a toast and in notification id 2.
         if (!isCancel) if (success) {
             // Posted to the UI thread with zero delay, because the toast and notifications are
             // shown from there.
@@ -289,9 +290,24 @@
             Utils.runOnUiThread(
                 {
                     isCreate = false
+                    // A failure before real progress arrives would otherwise leave the fake timer
+                    // bringing the progress notification back.
+                    fakeTimer?.cancel()
+                    File(filePath).delete()
                     NotificationUtils.clear(this, 1)
                     ShareUtils.putBoolean(this, "CREATING", false)
                     ToastUtils.toastShort(this, getString(R.string.error))
+                    // The toast is easily missed while the app is in the background, so the
+                    // error also stays in the notification shade.
+                    NotificationUtils.showNotificationText(
+                        this,
+                        null,
+                        null,
+                        getString(R.string.error),
+                        2,
+                        null,
+                        true
+                    )
                 }, 0L
             )
         }
